Tapping the play someone new box again while its switch-on is still being stored opens the opt-out confirmation straight away, so an opt-out can overlap an enable that has not finished. If that enable then fails, the box can end up showing the wrong state. Such a tap should be remembered instead: the confirmation opens once the setting is stored, and does not open if storing fails, since the setting is then off anyway. A switch-on that ends in an error should also count as failed and leave the box unchecked, where today it stays checked.

A click on an unchecked box flips `checked` to true, redraws, and only then runs `playSomeoneNewToggleUseCase` with that value. Until the subscriber hears back, the presenter looks exactly as it does when the setting is safely stored. `onCheckBoxClicked` decides on `checked` alone, so a second click in that window takes the opt-out branch and calls the navigator while the enable is still running. The state that is missing is "on, but not yet confirmed".

The rollback makes this worse. When `onNext` receives false, it negates whatever `checked` holds at that moment instead of returning to a known value. Suppose the box starts at false. The first click makes it true, the second opens the opt-out, and the navigator clears the flag to false once that opt-out is stored, as the header comment describes. If the enable now reports false, the negation turns false into true and the box shows a setting the user has just refused. `onError` has the related gap: its body is empty, so an enable that ends in an error leaves the box at true with nothing to undo it.

I want the second click to be held rather than dropped. Ignoring clicks during the store would close the overlap in fewer lines, but the user would tap a checked box and see nothing happen, then have to guess when to try again. The intent of that tap is clear: the box shows on, so the user wants it off. Two flags are enough, `enablePending` for the running store and `optOutRequested` for the held tap. Further taps in the same window just set the second flag again, so they never queue several dialogs.

With the same inputs, the new path goes like this. The first click sets `enablePending` and flips `checked` to true; the second sets `optOutRequested` and redraws with the box still checked. If the store answers false, `checked` becomes false, the cell is redrawn and the held tap is discarded, because there is nothing left to opt out of. If it answers true, `startOptOut` redraws and calls the navigator, exactly what a click on a settled checked box does. A single click followed by true still just leaves the box on, as it does now.

All three subscriber callbacks have to release the pending state, otherwise later taps would be held forever. `onError` settles as a failure. A completion that brings no value settles as a success, which keeps the box checked as it is today and still honours a held tap. The first outcome wins through a `settled` flag that lives in the subscriber, not in the presenter. That matters when a completion trails its value: if the user has already started another switch-on by then, a late `onCompleted` from the first one must not end the pending state of the second.

Order matters in two spots. `enablePending` is set before `execute`, since a store that answers synchronously would otherwise settle first and leave the flag stuck at true. In `settle`, both presenter flags are cleared before the navigator is called, so the opt-out starts from a clean state. The rollback assigns false outright: this branch only ever stores an enable, so false is the value to return to.

Treating an error as a failure has one cost: a write could reach its destination and still surface as an error, in which case the box would read off while the setting is on. I still prefer that to claiming an enable nobody confirmed. What remains to be checked is whether the use case can be unsubscribed without any callback while this presenter lives on, since the hold would then not be released. The callbacks probably arrive on the main thread, because they already redraw the cell. The constructor is untouched, so the `Provider` that `PrivacySettingsSection_Factory` takes for this presenter keeps working.

A test should capture the subscriber and click twice before answering. It should pin down that the navigator is not called while the store is open, is called once after true, and is never called after false or an error, with the box unchecked in those last two cases. Two more cases are worth having: completion without a value followed by a normal opt-out click, and a late completion from a failed enable arriving during a second one, which must leave the second still pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the play someone new checkbox. CheckboxContentPresenter receives the label and
  * GetPlaySomeoneNewNotifUseCase. A click either turns the setting on through
- * SetPlaySomeoneNewNotifUseCase or hands the opt-out to PlaySomeoneNewSettingsNavigator. The class
+ * SetPlaySomeoneNewNotifUseCase or hands the opt-out to PlaySomeoneNewSettingsNavigator. A click
+ * made while the setting is still being turned on is held until that store has ended. The class
  * implements DiscoverListener, so the navigator can clear the flag and redraw after a stored
  * opt-out.
  */
@@ -26,6 +27,10 @@
     private SettingsTaxonomyHelper taxonomyHelper;
     private PlaySomeoneNewSettingsNavigator playSomeoneNewNavigator;
     private SetPlaySomeoneNewNotifUseCase playSomeoneNewToggleUseCase;
+    // True from the optimistic flip until the store has answered.
+    private boolean enablePending;
+    // True when the box was clicked again during that time.
+    private boolean optOutRequested;
 
     @Inject
     public PlaySomeoneNewSettingsPresenter(GetPlaySomeoneNewNotifUseCase getPlaySomeoneNewNotifUseCase,
@@ -42,10 +47,13 @@
     public void onCheckBoxClicked() {
         // Unchecking is handed to the navigator with this presenter as listener. The box stays
         // checked here.
-        if (checked) {
-            // Redraws with the flag still true before the dialog opens.
+        if (enablePending) {
+            // The switch-on is not stored yet, so the opt-out waits for its outcome. The redraw
+            // keeps the box checked until then.
+            optOutRequested = true;
             updateCellSafe();
-            this.playSomeoneNewNavigator.execute(this);
+        } else if (checked) {
+            startOptOut();
         } else {
             // Logged only when switching on.
             taxonomyHelper.discoverEnabled();
@@ -54,26 +62,52 @@
             checked = !checked;
             updateCellSafe();
 
+            // Set before the call, as the store may answer at once.
+            enablePending = true;
             this.playSomeoneNewToggleUseCase.execute(checked, new Subscriber<Boolean>() {
+                private boolean settled;
+
                 @Override
                 public void onCompleted() {
+                    // Only counts when no value came; the box then stays checked.
+                    settle(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    settle(false);
                 }
 
                 @Override
                 public void onNext(Boolean succeeded) {
-                    // A failed store undoes the optimistic flip.
-                    if (!succeeded) {
-                        // For example, a failed enable turns true back to false and redraws.
-                        checked = !checked;
+                    settle(succeeded);
+                }
+
+                // The first outcome wins, so a late completion cannot end a newer switch-on.
+                private void settle(boolean enabled) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    boolean optOut = optOutRequested;
+                    enablePending = false;
+                    optOutRequested = false;
+                    if (!enabled) {
+                        // A failed store undoes the optimistic flip; a held opt-out is moot.
+                        checked = false;
                         updateCellSafe();
+                    } else if (optOut) {
+                        startOptOut();
                     }
                 }
             });
         }
+    }
+
+    private void startOptOut() {
+        // Redraws with the flag still true before the dialog opens.
+        updateCellSafe();
+        this.playSomeoneNewNavigator.execute(this);
     }
 
     @Override
